Medical content types form a tree, but the tree can only be read upwards. A type can report its full category path and answer whether it belongs under another type. Nobody can ask which types are top level, what lies directly or anywhere below a type, what encloses it and how deep it sits, or which category two types share. A category path cannot be turned back into its type, and no localized form of the whole path exists. Please make all of this available, rejecting paths that do not match the tree. Existing results must stay unchanged.

The enum describes a tree, and the only links it keeps point upwards. Each constant holds its parent and a copy of the names above it. getCategories appends the constant's own name to that copy, and isA asks the parent in turn until it finds a match or runs out of parents. Both answer questions about one constant that the caller already has in hand.

Questions in the other direction have no answer here. To learn what sits under PREVENTION, a caller has to loop over all values and test each with isA, and even that mixes direct children with deeper ones. Telling them apart means comparing the lengths of category arrays. That is knowledge about the tree, and it belongs in the type that defines the tree.

The second gap is the path itself. getCategories produces an array of names, root first, but nothing accepts such an array. Whoever holds a path has to take the last entry and pass it to valueOf, which ignores everything before it. A path whose ancestors are wrong is then silently taken as correct.

For the downward direction I give each constant a list of its direct children, filled by the child constructor. That constructor already receives the parent and already reads its categories, so the parent is fully constructed at that point and its list exists. A static map built after the constants would also work, but it would state the same relation a second time, away from the place where the parent is set.

Registering this inside a constructor usually calls for care, because a half-built object can leak. Here the reference goes only into a private list of another constant of the same enum, and nothing reads that list until class initialisation has finished. The list never changes after that, so ordinary readers on any thread see it complete. I expose it through an unmodifiable view, so that no caller can alter the tree for everybody else.

Order deserves a decision. Children are registered as they are constructed, so they come out in declaration order. For PREVENTION, ABILITY_TEST comes before HEAD_GIRTH. TEMPERATURE and PULSE are declared apart from the other FINDINGS constants, and the existing comment says that grouping comes from the argument and not from position. That stays true, but position now has a visible effect on sibling order, so the comment has to say so.

The full subtree is listed depth first, starting with the constant itself. I prefer this to an EnumSet, which would iterate in declaration order. EPRESCRIPTION shows the difference: it is a child of PRESCRIPTION but is declared far below it. In a depth-first list of FORM it directly follows its parent, which is what an indented tree needs. Including the starting constant matches isA, which also counts a type as belonging to itself.

Going up, I add direct access to the parent, the top of the branch and the depth. The parent is null for a root, which is how the field already represents it. Depth needs no walking, because the stored prefix holds exactly one name per ancestor. It is 0 for PREVENTION, 1 for TEMPERATURE and 2 for EPRESCRIPTION. The list of roots is gathered by scanning the values for a missing parent. It is a fresh list on each call, so it needs no protection.

For two types, the nearest shared category can be built from what is there: start at one constant and climb until the other satisfies isA for the candidate. With TEMPERATURE and PULSE, TEMPERATURE itself fails and FINDINGS succeeds, so the answer is FINDINGS. With TEMPERATURE and FINDINGS the answer is also FINDINGS, since a type may be its own shared category. TEMPERATURE and EPRESCRIPTION have different roots, the climb runs off the top, and the result is null.

Reading a path back uses the fact that enum names are unique. The last entry selects the constant through valueOf, and the whole given array is then compared with that constant's own getCategories result. Descending from the roots name by name would give the same answer with more code. It would also accept a path that stops at an inner node, just as the comparison does, so it gains nothing.

Take the path FORM, PRESCRIPTION, EPRESCRIPTION. Today getCategories can produce it, but only valueOf on the last name leads back. With the new lookup the three names yield EPRESCRIPTION. If the caller passes FORM and EPRESCRIPTION only, valueOf on the last name still succeeds today and the missing level goes unnoticed. The new lookup throws an IllegalArgumentException with the message "Not a category path: [FORM, EPRESCRIPTION]".

I choose an exception over returning null or a fallback constant because valueOf already behaves this way for an unknown name, and a caller then has a single failure to handle. An empty array gets its own message, since there is no last entry to look at. One consequence should be clear: if a constant is ever moved to another parent, paths recorded before the move stop matching. Anyone who keeps such paths has to deal with that deliberately, and a strict check at least makes it visible.

The localized path joins the localized names from the root down, with a separator that the caller chooses. It is built on getLocalizedName, so each part reads exactly as it does when shown alone, and a root gives just its own name with no separator. Nothing changes for existing code: record classes that return a type's getLabel, such as the one for body temperature, and the handler that stores a type's toString keep what they have, because I touch neither method.

Tests should pin down the relations more than individual lists. For every constant, reading back its own categories must return the same constant, and its subtree must hold exactly the values for which isA is true. Each child must name the constant as its parent and lie one level deeper, and the subtrees of all roots together must cover every value once. Beyond that I want cases for the empty path, an unknown last name, a path with a skipped level, an attempt to modify the children, and two types from different branches.

@@ -3,13 +3,20 @@
  * its child. Each constant stores the names of its ancestors, root first, so getCategories returns
  * the full path and isA walks up the parent chain. Display text comes from Localizer with the
  * bundle "MedicalContentType" in package "medical".
+ *
+ * The tree can also be read from the top: getRoots lists the constants without a parent, getChildren
+ * and getSubtree lead down from any constant, and fromCategories turns a path made by getCategories
+ * back into its constant.
  */
 package com.minetro.vitax.medical.api;
 
 import com.minetro.vitax.resources.Label;
 import com.minetro.vitax.resources.Localizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public enum MedicalContentType implements Label {
@@ -20,7 +27,8 @@
 	PREVENTION,
 	/**
 	 * The argument sets the parent; a parent must be declared earlier in the list, because its
-	 * categories are read in the child's constructor.
+	 * categories are read in the child's constructor and the child is entered there in the parent's
+	 * list of children.
 	 */
 	ABILITY_TEST (PREVENTION),
 	HEAD_GIRTH (PREVENTION),
@@ -103,7 +111,8 @@
 	
 	/**
 	 * Grouping comes from the parent argument, not from position in the list, so these still sit
-	 * under FINDINGS.
+	 * under FINDINGS. Position only decides the order among siblings, so getChildren() of FINDINGS
+	 * lists them after the ones declared further up.
 	 */
 	TEMPERATURE (FINDINGS),
 	PULSE (FINDINGS),
@@ -132,7 +141,8 @@
 	
 	/**
 	 * Child of the PRESCRIPTION constant of this enum, not of PrescriptionType, so its path is
-	 * ["FORM", "PRESCRIPTION", "EPRESCRIPTION"].
+	 * ["FORM", "PRESCRIPTION", "EPRESCRIPTION"]. In getSubtree() of FORM it directly follows
+	 * PRESCRIPTION, although it is declared far below it.
 	 */
 	EPRESCRIPTION(PRESCRIPTION),
 	
@@ -148,6 +158,11 @@
 	 */
 	private final String[] prefixCategories;
 	private final MedicalContentType parent;
+	/**
+	 * Direct children in declaration order. Filled by the constructors of the children, so it is
+	 * complete once the enum is initialised and never changes afterwards.
+	 */
+	private final List<MedicalContentType> children = new ArrayList<MedicalContentType>();
 		
 	/**
 	 * Root constant: no parent, so its path holds only its own name.
@@ -159,11 +174,12 @@
 
 	/**
 	 * Copies the parent's path once at construction, so later calls to getCategories never walk
-	 * the chain.
+	 * the chain. Also enters the new constant in the parent's list of children.
 	 */
 	private MedicalContentType(MedicalContentType parentType) {
 		this.parent = parentType;
 		this.prefixCategories = parentType.getCategories();
+		parentType.children.add(this);
 	}
 	
 	/**
@@ -177,6 +193,39 @@
 	}
 	
 	/**
+	 * Inverse of {@link #getCategories()}: returns the constant whose full path equals the given one.
+	 * Names are unique within the enum, so the last entry selects the constant; the whole path is
+	 * then compared with the real path of that constant.
+	 * 
+	 * @param categories full path, root first, as returned by getCategories()
+	 * @throws IllegalArgumentException if the path is empty, ends in an unknown name or names other
+	 *         ancestors than the constant has
+	 */
+	public static MedicalContentType fromCategories(String... categories) {
+		if (categories.length == 0) {
+			throw new IllegalArgumentException("Empty category path");
+		}
+		MedicalContentType type = valueOf(categories[categories.length - 1]);
+		if (!Arrays.equals(type.getCategories(), categories)) {
+			throw new IllegalArgumentException("Not a category path: " + Arrays.toString(categories));
+		}
+		return type;
+	}
+	
+	/**
+	 * @return a new list of all constants without a parent, in declaration order
+	 */
+	public static List<MedicalContentType> getRoots() {
+		List<MedicalContentType> roots = new ArrayList<MedicalContentType>();
+		for (MedicalContentType type : values()) {
+			if (type.parent == null) {
+				roots.add(type);
+			}
+		}
+		return roots;
+	}
+	
+	/**
 	 * @param type
 	 * @return <code>true</code> iff this MedicalContentType is in the same or <strong>subcategory</strong> of <code>type</code> 
 	 */
@@ -188,6 +237,69 @@
 			return false;
 		}
 		return parent.isA(type);
+	}
+	
+	/**
+	 * @return the constant directly above this one, or <code>null</code> for a root constant
+	 */
+	public MedicalContentType getParent() {
+		return parent;
+	}
+	
+	/**
+	 * @return the topmost constant of this branch; a root constant returns itself
+	 */
+	public MedicalContentType getRoot() {
+		return parent == null ? this : parent.getRoot();
+	}
+	
+	/**
+	 * @return the number of constants above this one, 0 for a root constant
+	 */
+	public int getDepth() {
+		// The prefix holds one name per ancestor.
+		return prefixCategories.length;
+	}
+	
+	/**
+	 * @return the constants directly below this one in declaration order, as an unmodifiable list;
+	 *         empty if there are none
+	 */
+	public List<MedicalContentType> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+	
+	/**
+	 * Lists this constant and everything below it, depth first: each constant is directly followed
+	 * by its own subtree. The list holds exactly the constants for which isA(this) is true.
+	 * 
+	 * @return a new list that starts with this constant
+	 */
+	public List<MedicalContentType> getSubtree() {
+		List<MedicalContentType> subtree = new ArrayList<MedicalContentType>();
+		addSubtreeTo(subtree);
+		return subtree;
+	}
+	
+	private void addSubtreeTo(List<MedicalContentType> target) {
+		target.add(this);
+		for (MedicalContentType child : children) {
+			child.addSubtreeTo(target);
+		}
+	}
+	
+	/**
+	 * Finds the closest constant that covers both this one and <code>other</code>. If one of the two
+	 * lies below the other, the upper one is the result.
+	 * 
+	 * @return the closest shared category, or <code>null</code> if the two have different roots
+	 */
+	public MedicalContentType getCommonCategory(MedicalContentType other) {
+		MedicalContentType candidate = this;
+		while (candidate != null && !other.isA(candidate)) {
+			candidate = candidate.parent;
+		}
+		return candidate;
 	}
 	
 	
@@ -215,6 +327,19 @@
 		return Localizer.format(locale, this);
 	}
 	
+	/**
+	 * Joins the localized names from the root down to this constant, for places where the name alone
+	 * does not tell which branch is meant.
+	 * 
+	 * @param separator text put between two names; not used for a root constant
+	 */
+	public String getLocalizedPath(Locale locale, String separator) {
+		if (parent == null) {
+			return getLocalizedName(locale);
+		}
+		return parent.getLocalizedPath(locale, separator) + separator + getLocalizedName(locale);
+	}
+	
 	@Override
 	public String getPackage() {
 		return "medical";
